The activity test calls on the fault manager mislead anyone who codes against them. The request labels its string as test information although it can be rejected for an invalid service id, and the result labels its string as a service id although callers send a result text there. Make both signatures say what they carry, and give applications a shared, documented name for the "Available" result, so nobody has to retype it. Existing calls, implementations and transmitted values must stay as they are.

The two activity test declarations have the labels of their string arguments the wrong way round. activityTestReq takes p_activity_test_info, yet its throws clause lists P_INVALID_SERVICE_ID, which only makes sense if the string identifies a service. appActivityTestRes takes p_service_id, yet it declares no service id exception, only P_INVALID_ACTIVITY_TEST_ID. The program agrees with the throws clauses: IpFaultManagerImpl calls the request's argument pSvcID, and FrameworkFaultManager answers a test with appActivityTestRes(activityTestID,"Available").

That last call shows the second gap. The interface gives no hint that "Available" is the text to send, so each application has to copy the literal from somewhere. Both arguments are plain strings, so the compiler cannot help. Someone who trusts the present signature would write appActivityTestRes(7, "svc42"), which compiles and hands over a service id as the outcome of the test. Somebody else may type "available" and send a different text without noticing.

I want the request to say p_service_id, the result to say p_activity_test_result, and the interface to carry ACTIVITY_TEST_RESULT_AVAILABLE with the value "Available". With that, appActivityTestRes(7, ACTIVITY_TEST_RESULT_AVAILABLE) passes exactly the same 7 and "Available" as the literal does today. The mistaken call with "svc42" still compiles, but the signature now contradicts it. The interface already holds one constant, serialVersionUID, so another fits its style, and an implementing class inherits the name directly.

I considered an enum or a dedicated result type, which would rule the mistake out, but it would change the method signature and break both the implementation and the existing caller. A new method that reports availability would also force every implementation to grow. A constant costs neither. I also stop at one value: "Available" is the only result text I know the program sends, and inventing a counterpart for a failed test would suggest an agreement with the framework that I have no evidence for. The comment therefore says the argument remains free text, and that a test which cannot be carried out belongs in appActivityTestErr, which takes only the test id.

Java callers bind arguments by position, so swapping the labels affects no call, and implementations may keep their own parameter names. Types, order, return types and throws clauses stay put. The one thing still to be checked is whether any build step derives message part names from this source; that is probably not the case, but it is the only way a parameter name could matter outside the code. The comment above appActivityTestErr describes the result and error calls together by their shared id, so it should also state where they differ.

A test should pin the constant to the exact text "Available", capital letter included, because the value leaves the program and a tidy-up of its case would alter what the framework receives. A second check can look up appActivityTestRes and activityTestReq by the parameter types int and String, which guards the signatures that callers compile against. Moving the literal in FrameworkFaultManager over to the constant is a sensible follow-up, but nothing depends on it, since the two strings are equal.

@@ -10,6 +10,12 @@
 public interface IpFaultManager extends com.ibm.wast.parlay.api.IpInterface
 {
    static final long serialVersionUID = 31000002544L;
+
+   /**
+    * The result text an application passes to appActivityTestRes to report that it is available.
+    * The text is sent to the framework as it stands, so its spelling and case must not change.
+    */
+   static final java.lang.String ACTIVITY_TEST_RESULT_AVAILABLE = "Available";
 
    /**
     * The generateFaultStatisticsRecord calls match the genFaultStatsRecord calls below except for
@@ -31,7 +37,8 @@
       throws java.rmi.RemoteException, com.ibm.wast.parlay.api.TpCommonExceptions;
    /**
     * The activity-test result and error calls carry an int activity test id, as activityTestReq
-    * does, and may throw P_INVALID_ACTIVITY_TEST_ID.
+    * does, and may throw P_INVALID_ACTIVITY_TEST_ID. The error call carries nothing else, while
+    * the result call adds the result text.
     */
    public void appActivityTestErr(int p_activity_test_id)
       throws java.rmi.RemoteException, com.ibm.wast.parlay.api.TpCommonExceptions, com.ibm.wast.parlay.api.fw.P_INVALID_ACTIVITY_TEST_ID;
@@ -47,8 +54,19 @@
     */
    public void svcUnavailableInd(java.lang.String p_service_id)
       throws java.rmi.RemoteException, com.ibm.wast.parlay.api.TpCommonExceptions, com.ibm.wast.parlay.api.fw.P_INVALID_SERVICE_ID, com.ibm.wast.parlay.api.P_UNAUTHORISED_PARAMETER_VALUE;
-   public void appActivityTestRes(int p_activity_test_id, java.lang.String p_service_id)
+   /**
+    * Reports the outcome of an activity test that the application was asked to carry out.
+    * p_activity_test_id is the id of that test. p_activity_test_result is free text, not a
+    * service id; an application that is available passes ACTIVITY_TEST_RESULT_AVAILABLE.
+    * A test that could not be carried out is reported with appActivityTestErr instead.
+    */
+   public void appActivityTestRes(int p_activity_test_id, java.lang.String p_activity_test_result)
       throws java.rmi.RemoteException, com.ibm.wast.parlay.api.TpCommonExceptions, com.ibm.wast.parlay.api.fw.P_INVALID_ACTIVITY_TEST_ID;
-   public void activityTestReq(int p_activity_test_id, java.lang.String p_activity_test_info)
+   /**
+    * Asks for an activity test. p_activity_test_id is chosen by the caller to identify the test,
+    * and p_service_id names the service to be tested, which is why this call declares
+    * P_INVALID_SERVICE_ID where the result and error calls do not.
+    */
+   public void activityTestReq(int p_activity_test_id, java.lang.String p_service_id)
       throws java.rmi.RemoteException, com.ibm.wast.parlay.api.TpCommonExceptions, com.ibm.wast.parlay.api.fw.P_INVALID_SERVICE_ID, com.ibm.wast.parlay.api.P_UNAUTHORISED_PARAMETER_VALUE;
 }
